The named queries on the registry item entity repeat the same conditions by hand. The three bulk status updates, the three searches for a document in other registries, the two lookups by request, and the id lists and count by registry and status each spell out their own copy. A rule changed in one copy is easily missed in its sibling, and two of the searches also join tables they never use. Each shared rule should be stated once and the idle joins should go. Query names, parameters and the items each query selects or updates must stay as they are.

The named queries fall into small families. Within a family the queries differ in one or two conditions, yet each carries a full copy of everything else. The two id lists differ only in whether declId or revokedDeclId has to be set. The first two status updates differ only in whether flkError is set to null. Someone reading them has to compare long strings by eye to find the one part that matters.

The cause is simple: an annotation value has to be a constant, so each query was written as one self-contained literal. But a constant may also be a concatenation of other constants, including static final strings of the class itself. That gives me a way to name the shared parts without building anything at run time and without touching how the queries are registered.

The copies have already drifted in form. The first two updates use bare property names, while the one that checks identification items uses the alias DRI because its subquery refers back to the updated item. The searches by xmlId list the same four restrictions in the same order, but the first puts its own two in between, and two of them carry left joins that the third does without. None of this is a wrong result today, but it hides which differences are intended.

One difference clearly matters. In the first two updates a null srcStatus switches the status filter off, and in the identification variant it does not. I keep that exactly. The shared update condition therefore covers only the registry and the optional xmlId, and the tolerant status test is a separate piece that the first two updates use. The third keeps its strict comparison written out, so the difference becomes visible rather than buried.

For the updates I settle on the alias DRI everywhere. The subquery of the third one needs it, and a bulk update with that alias is already in use there, so the first two only adopt a form this entity relies on. The flkError assignment follows the shared SET part after a comma, which leaves the plain update free of it.

Take a status update with regId 7 and both srcStatus and xmlId null. Under the present text the registry test holds for items of registry 7 and the other two brackets are true through their IS NULL halves, so all items of that registry move to dstStatus. Under the new text the same three tests stand in another order and the same items move. With srcStatus null in the identification variant, the comparison with null is never true, so no item moves before or after.

The searches share four restrictions: the xmlId, a registry other than excludeRegId, a set of statuses and a set of types. What remains specific is the direction and destination country in the first, errorResolved in the second and requestId in the third. Suppose xmlId A1 occurs in registries 7 and 9 with acceptable status and type, and excludeRegId is 7. Each search considers only the item of registry 9, today and afterwards, and then applies its own last condition.

The left joins to declaration and revokedDeclaration use the aliases D and RD, and neither alias appears in the select part or in any condition. A left join never drops an item, and an item probably has at most one of each, so the joins cannot multiply rows either. An item with declaration 5 and no revoked declaration comes back as one id with the joins and as one id without them. Removing them only spares the database work.

The count by registry and status belongs with the id lists because it answers the same question without the link condition. Sharing the condition means a list cannot hold an item that the count leaves out. The reverse is still possible: an item with neither declId nor revokedDeclId is counted but appears in neither list. That is how the present lines behave, and I leave it alone.

I consider one shared prefix per family that includes the select part, and decide against it. The count has a different select part from the id lists but the same condition, so heads and conditions have to be separable. I also stop short of splitting every comparison into its own constant, since a query assembled from a dozen tiny names would be harder to read than the literal it replaces. The unit I want is a rule that at least two queries must agree on, plus the short heads in front of it.

Visibility needs some care. The annotation stands before the class body, and private members are only accessible inside that body, so the pieces have to be at least package-private. I do not make them public, because callers need query names and not query fragments. They are referenced through the class name, since simple member names are not in scope at that point. Static fields are not persistent state, so the mapping does not gain a column.

The main way to break this is spacing. Two literals joined without a blank would fuse a parameter name with the next keyword, and the compiler would not notice. I make it a rule that every piece which can be followed by another ends with a space, and I write that rule down beside the constants. A provider that checks named queries at startup probably rejects a mistake at once, but the rule should prevent it in the first place.

For callers nothing has to change. Query names and parameter names keep their spelling, including the odd driDelcIdAndRequestId, and the item's DTO reads only getters, which are untouched. One thing deserves a check: the searches by xmlId and the request lookups have no ORDER BY, so their order is not defined today and a different plan may produce a different one. Code that takes the first of several results would already be relying on chance. The two id lists keep their ordering by id.

Tests should run the queries against a small data set rather than compare strings. For the updates I want null and non-null srcStatus and xmlId, flkError surviving the plain update and cleared by the other, and the identification variant leaving everything alone for a null srcStatus. For the searches I want items with a declaration, with a revoked one and with neither, each returned once, and the excluded registry never returned. For the count, an item without either link should be included while both lists omit it.

@@ -4,8 +4,10 @@
  * written through the scalar regId, declId and revokedDeclId fields, while the registry, reg,
  * declaration and revokedDeclaration associations map the same columns read-only for loading and
  * query navigation. The named queries select item ids by registry and status, move statuses in
- * bulk, find repeated xmlIds and recompute the last flag in two steps. detach() drops the registry
- * links and detaches any linked declarations.
+ * bulk, find repeated xmlIds and recompute the last flag in two steps. Conditions that sibling
+ * queries have to agree on are written once, as string constants at the top of the class, and each
+ * query adds only what sets it apart. detach() drops the registry links and detaches any linked
+ * declarations.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -48,30 +50,28 @@
     @NamedQuery(name="declRegItems", 
             query="SELECT I FROM DeclarationRegistryItem I WHERE I.regId = :regId"),
     @NamedQuery(name="declarationItems", 
-            query="SELECT I.id FROM DeclarationRegistryItem I WHERE I.regId = :regId AND I.declId IS NOT NULL AND I.status = :status ORDER BY I.id"),
+            query=DeclarationRegistryItem.SELECT_ITEM_IDS
+            + DeclarationRegistryItem.WHERE_REGISTRY_AND_STATUS
+            + "AND I.declId IS NOT NULL "
+            + DeclarationRegistryItem.ORDER_BY_ITEM_ID),
     @NamedQuery(name="revokedDeclarationItems", 
-            query="SELECT I.id FROM DeclarationRegistryItem I WHERE I.regId = :regId AND I.revokedDeclId IS NOT NULL AND I.status = :status ORDER BY I.id"),
+            query=DeclarationRegistryItem.SELECT_ITEM_IDS
+            + DeclarationRegistryItem.WHERE_REGISTRY_AND_STATUS
+            + "AND I.revokedDeclId IS NOT NULL "
+            + DeclarationRegistryItem.ORDER_BY_ITEM_ID),
     @NamedQuery(name="updateDeclarationItemStatus", 
-            query="UPDATE DeclarationRegistryItem "
-            + "SET "
-            + "  status = :dstStatus, "
-            + "  errorResolved = :errorResolved "
-            + "WHERE regId = :regId AND (status = :srcStatus OR :srcStatus IS NULL) "
-                + "AND (xmlId = :xmlId OR :xmlId IS NULL)"),
+            query=DeclarationRegistryItem.UPDATE_ITEM_STATUS
+            + DeclarationRegistryItem.WHERE_UPDATED_REGISTRY_AND_XML_ID
+            + DeclarationRegistryItem.AND_OPTIONAL_SRC_STATUS),
     @NamedQuery(name="updateDeclarationItemStatusAndClearFlkError", 
-            query="UPDATE DeclarationRegistryItem "
-            + "SET "
-            + "  status = :dstStatus, "
-            + "  errorResolved = :errorResolved, "
-            + "  flkError = null "
-            + "WHERE regId = :regId AND (status = :srcStatus OR :srcStatus IS NULL) "
-                + "AND (xmlId = :xmlId OR :xmlId IS NULL)"),
+            query=DeclarationRegistryItem.UPDATE_ITEM_STATUS
+            + ", DRI.flkError = null "
+            + DeclarationRegistryItem.WHERE_UPDATED_REGISTRY_AND_XML_ID
+            + DeclarationRegistryItem.AND_OPTIONAL_SRC_STATUS),
     @NamedQuery(name="updateDeclarationItemStatusWithIdentCheckExists", 
-            query="UPDATE DeclarationRegistryItem DRI " +
-                  "SET " +
-                  "  DRI.status = :dstStatus, " +
-                  "  DRI.errorResolved = :errorResolved " +
-                  "WHERE DRI.regId = :regId AND DRI.status = :srcStatus AND (DRI.xmlId = :xmlId OR :xmlId IS NULL) " +
+            query=DeclarationRegistryItem.UPDATE_ITEM_STATUS +
+                  DeclarationRegistryItem.WHERE_UPDATED_REGISTRY_AND_XML_ID +
+                  "AND DRI.status = :srcStatus " +
                   "AND EXISTS ( " +
                   "\tSELECT 1 FROM IdentificationRegistryItem IDENT " +
                   "\tWHERE IDENT.xmlId = DRI.xmlId " +
@@ -90,34 +90,26 @@
                    "  AND II.id < I.id " +
                    ")"),
     @NamedQuery(name="driDelcIdAndRequestId", 
-    		query="SELECT I " +
-    		"  FROM DeclarationRegistryItem I " +
-    		" WHERE I.status = :status " +
-    		"   AND I.declId = :declId " +
-    		"   AND I.requestId = :requestId"),
+            query=DeclarationRegistryItem.SELECT_ITEMS
+            + DeclarationRegistryItem.WHERE_STATUS_AND_REQUEST
+            + "AND I.declId = :declId"),
     @NamedQuery(name="driExistsRevDelcIdAndRequestId", 
-            query="SELECT I " +
-            "  FROM DeclarationRegistryItem I " +
-            " WHERE I.status = :status " +
-            "   AND I.revokedDeclId = :revokedDeclId " +
-            "   AND I.requestId = :requestId"),
-    @NamedQuery(name = "declarationItemByXmlIdVersionDstCountry",query="SELECT I.id " +
-    		"FROM DeclarationRegistryItem I " +
-    		"LEFT JOIN I.declaration D "+
-    		"LEFT JOIN I.revokedDeclaration RD " +
-    		"WHERE I.xmlId = :xmlId AND I.reg.direction = :direction " +
-    		"AND I.reg.dstCountry = :dstCountry AND I.regId != :excludeRegId AND I.status IN (:statuses) " +
-    		"AND I.type IN (:types) "),
-    @NamedQuery(name="declarationRegistryItemByErrorResolved", query="SELECT I.id " +
-    		"FROM DeclarationRegistryItem I " +
-    		"LEFT JOIN I.declaration D "+
-    		"LEFT JOIN I.revokedDeclaration RD " +
-    		"WHERE I.xmlId = :xmlId AND I.regId != :excludeRegId AND I.status IN (:statuses) " +
-    		"AND I.type IN (:types) AND I.errorResolved = true"),
-    @NamedQuery(name="declarationItemByXmlIdRequestId", query="SELECT I.id " +
-        		"FROM DeclarationRegistryItem I " +
-        		"WHERE I.xmlId = :xmlId AND I.regId != :excludeRegId AND I.status IN (:statuses) " +
-        		"AND I.type IN (:types) AND I.requestId = :requestId"),
+            query=DeclarationRegistryItem.SELECT_ITEMS
+            + DeclarationRegistryItem.WHERE_STATUS_AND_REQUEST
+            + "AND I.revokedDeclId = :revokedDeclId"),
+    @NamedQuery(name="declarationItemByXmlIdVersionDstCountry",
+            query=DeclarationRegistryItem.SELECT_ITEM_IDS
+            + DeclarationRegistryItem.WHERE_XML_ID_IN_OTHER_REGISTRIES
+            + "AND I.reg.direction = :direction "
+            + "AND I.reg.dstCountry = :dstCountry"),
+    @NamedQuery(name="declarationRegistryItemByErrorResolved",
+            query=DeclarationRegistryItem.SELECT_ITEM_IDS
+            + DeclarationRegistryItem.WHERE_XML_ID_IN_OTHER_REGISTRIES
+            + "AND I.errorResolved = true"),
+    @NamedQuery(name="declarationItemByXmlIdRequestId",
+            query=DeclarationRegistryItem.SELECT_ITEM_IDS
+            + DeclarationRegistryItem.WHERE_XML_ID_IN_OTHER_REGISTRIES
+            + "AND I.requestId = :requestId"),
     @NamedQuery(name = "updateDeclarationItemLast1", query = "SELECT I.xmlId, MAX(I.regId) "+
             "FROM DeclarationRegistryItem I, DeclarationRegistryItem RI "+
             "WHERE I.xmlId = RI.xmlId AND RI.regId = :regId AND (I.xmlId = :xmlId OR :xmlId IS NULL) "+
@@ -128,7 +120,9 @@
         "ELSE false END WHERE I.xmlId = :xmlId AND EXISTS(  SELECT 1   FROM Registry R   "+
         "WHERE R.id = I.regId   AND R.srcCountry = :srcCountry   AND R.dstCountry = :dstCountry   AND R.direction = :direction )"),
     @NamedQuery(name="declarationRegistryItemExistsByRegIdXmlId",query="SELECT 1 FROM DeclarationRegistryItem WHERE regId = :regId AND xmlId = :xmlId"),
-    @NamedQuery(name="declarationRegistryItemCount", query="SELECT COUNT(*) FROM DeclarationRegistryItem WHERE regId = :regId AND status = :status"),
+    @NamedQuery(name="declarationRegistryItemCount",
+            query="SELECT COUNT(*) FROM DeclarationRegistryItem I "
+            + DeclarationRegistryItem.WHERE_REGISTRY_AND_STATUS),
     @NamedQuery(name="documentRegistryIdByXmlIdAndDirectionAndStatus", query="SELECT R.id FROM DeclarationRegistryItem DRI, Registry R, Registry ER " +
     		"WHERE DRI.regId = R.id " +
     		"AND ER.srcRegistryId = R.id " +
@@ -160,6 +154,70 @@
 
     private static final long serialVersionUID = 7007899686125678121L;
 
+    // Text shared by the named queries above. An annotation value has to be a compile-time
+    // constant, so each piece is built from string literals only. The pieces are package-private
+    // rather than private because the annotation stands outside the class body. Every piece that
+    // can be followed by another ends with a space, so a query puts its own conditions directly
+    // behind it.
+
+    // Heads of the select queries: the first returns ids, the second whole entities. Both name the
+    // item I, the alias that all the select conditions below rely on.
+    static final String SELECT_ITEM_IDS =
+            "SELECT I.id "
+            + "FROM DeclarationRegistryItem I ";
+
+    static final String SELECT_ITEMS =
+            "SELECT I "
+            + "FROM DeclarationRegistryItem I ";
+
+    // Items of registry :regId that are in :status. declarationItems and revokedDeclarationItems
+    // narrow it to items with the matching link set; declarationRegistryItemCount uses it as it
+    // is, so the count also includes items with neither declId nor revokedDeclId.
+    static final String WHERE_REGISTRY_AND_STATUS =
+            "WHERE I.regId = :regId "
+            + "AND I.status = :status ";
+
+    // Always the last piece of a query, hence no space at the end.
+    static final String ORDER_BY_ITEM_ID =
+            "ORDER BY I.id";
+
+    // Items in :status that belong to request :requestId. driDelcIdAndRequestId adds the
+    // declaration to look for, driExistsRevDelcIdAndRequestId the revoked declaration.
+    static final String WHERE_STATUS_AND_REQUEST =
+            "WHERE I.status = :status "
+            + "AND I.requestId = :requestId ";
+
+    // Items with document identifier :xmlId in any registry except :excludeRegId, limited to the
+    // given statuses and types. For example, with xmlId A1 present in registries 7 and 9 and
+    // excludeRegId 7, only the item of registry 9 can match. The three searches built on it add
+    // direction and destination country, errorResolved, or the request.
+    static final String WHERE_XML_ID_IN_OTHER_REGISTRIES =
+            "WHERE I.xmlId = :xmlId "
+            + "AND I.regId != :excludeRegId "
+            + "AND I.status IN (:statuses) "
+            + "AND I.type IN (:types) ";
+
+    // Head of the bulk status updates. status and errorResolved are always written together; a
+    // query that writes more continues the SET list with a comma. The alias is DRI here, because
+    // the subquery of updateDeclarationItemStatusWithIdentCheckExists refers to the updated item.
+    static final String UPDATE_ITEM_STATUS =
+            "UPDATE DeclarationRegistryItem DRI "
+            + "SET "
+            + "  DRI.status = :dstStatus, "
+            + "  DRI.errorResolved = :errorResolved ";
+
+    // Items a bulk status update may touch: those of registry :regId, and of them only the ones
+    // with :xmlId unless that parameter is null.
+    static final String WHERE_UPDATED_REGISTRY_AND_XML_ID =
+            "WHERE DRI.regId = :regId "
+            + "AND (DRI.xmlId = :xmlId OR :xmlId IS NULL) ";
+
+    // Source status filter that a null :srcStatus switches off. It is kept apart from the
+    // condition above because updateDeclarationItemStatusWithIdentCheckExists compares the status
+    // strictly and must not pick up the null wildcard.
+    static final String AND_OPTIONAL_SRC_STATUS =
+            "AND (DRI.status = :srcStatus OR :srcStatus IS NULL) ";
+
     // Surrogate key taken from the SQ$DECL2REG sequence on persist.
     private Long id;
 
